Diagonal meteors always cross the screen at exactly 45 degrees. A LEFT meteor moves as far sideways as it falls, and a RIGHT meteor does the same the other way. Their sprites are also always turned by 45 or -45 degrees. Game modules cannot make a wave drift at a gentler or steeper slope, so every diagonal wave looks the same.

Meteors should accept a configurable angle from straight down. That angle should set both the path and the drawn rotation. The default must stay at today's 45 degrees, and a pooled meteor should go back to that default when it is reset.

Today the slope of a diagonal meteor is fixed in `update`. For `MeteorType.LEFT`, y drops by `speed*deltaTime` and x rises by the same `speed*deltaTime`. `MeteorType.RIGHT` mirrors that on x. The horizontal and vertical steps are always equal, so the path is always 45 degrees from vertical. `draw` repeats that number as literals: RIGHT is drawn with `-45f` and LEFT with `45f`. Nothing ties the two together except that both happen to say 45. If the path changed without the rotation, the sprite would point the wrong way.

What is missing is one per-meteor angle that controls both places. The class already follows a pattern: callers configure a pooled meteor through setters before it acts. The known caller in the top-down module calls `setTexture`, `setType`, `setLives` and `setSpeed` in turn. A setter for the diagonal angle fits that pattern, and any module that does not call it should see no difference.

I have to choose what "angle" means for speed. One option is to treat `speed` as speed along the path and split it with cos and sin. At 45 degrees that gives about 0.707 of `speed` on each axis. That would slow every existing diagonal meteor and change how long it takes to reach the bottom, which breaks the default behaviour. The other option keeps the vertical component equal to `speed`, exactly as now, and makes the sideways component `speed * tan(angle)`. At 45 degrees tan is 1, so today's movement stays the same. Fall time also stays independent of the angle, which is probably what wave timing in the modules relies on. I take the tangent form.

Computing the tangent every frame would be wasteful and would also risk tiny float drift. So the setter stores a precomputed `horizontalFactor` next to the angle, and `update` multiplies by it. The field starts at exactly `1f`, so a meteor that never has its angle set computes `speed*1f*deltaTime` for x. That is bit-for-bit the value it computes today. In the setter I use `Math.toRadians` and `Math.tan` in double precision. `Math.tan(Math.toRadians(45.0))` comes out as 0.9999999999999999, and casting that to float gives exactly `1.0f`. Explicitly setting 45 therefore also keeps today's movement exactly.

The input needs bounds. Tangent grows without limit near 90 degrees, and a meteor at 89 degrees would shoot sideways almost instantly. I clamp to the range from 0 to a public `MAX_DIAGONAL_ANGLE` of 75 degrees, where the sideways factor is about 3.73. That is steep but still playable. Negative values clamp to 0, which makes LEFT and RIGHT meteors fall straight and draw unrotated. The type already decides the direction, so a negative angle is not needed to flip sides. NaN would slip through `MathUtils.clamp`, because both of its comparisons are false for NaN. So NaN is replaced by the default first. Without that, a NaN angle would turn every coordinate into NaN.

The clamp comes from `MathUtils` in libGDX, which the file already depends on through its graphics and pool classes. It only needs a new import.

With the sign convention drawing stays simple. LEFT is drawn with `+diagonalAngle`, where today it uses `45f`. RIGHT is drawn with `-diagonalAngle`, where today it uses `-45f`. At the default these are the same literals as now. TOP meteors ignore the angle in both `update` and `draw`, because they still fall straight and are drawn without rotation.

Pooling is the other thing to handle. `reset` clears the animation, the current region and the type, and its comment says time, speed and lives are kept. If the angle were kept as well, one module could set 30 degrees and a later module reusing the pooled meteor would get 30 without asking. That is a hidden leak between waves. Modules that never call the new setter should keep getting 45, so `reset` goes through the setter with `DEFAULT_DIAGONAL_ANGLE` and resets both the angle and the factor together. I update the comment in `reset` to say so. I leave the handling of time, speed and lives exactly as it is.

Two comments become false and need fixing. The class header says LEFT and RIGHT are drawn turned 45 and -45 degrees, and that is now only the default. The comment in `update` describes the LEFT example. That example is still correct at the default, and I extend it with a non-default case so the tangent rule is written down where the movement happens.

A worked example helps here. At `speed` 80 and delta 0.25, a LEFT meteor today moves 20 down and 20 right. With the new lines and no angle set it moves the same 20 down and 20 right, and it is drawn at 45 degrees. After `setDiagonalAngle(30)` it still moves 20 down but only about 11.55 right (20 × tan 30° ≈ 20 × 0.577), and it is drawn turned 30 degrees. A RIGHT meteor at 30 degrees moves 20 down and about 11.55 left and is drawn at -30 degrees. Asking for 120 degrees gives 75. Vertical movement stays 20, horizontal becomes about 74.6, and the drawn rotation is 75.

Tests should pin down several things. A fresh meteor must produce exactly the current LEFT and RIGHT displacements, since that is the compatibility promise. For a set angle of 30, the sideways step should equal `speed*delta*tan(30°)` within a small tolerance while the vertical step stays `speed*delta`. The getter should report clamped values: 0 for negative input, 75 for anything above 75, and 45 for NaN. After `reset`, the getter should return 45 again. TOP meteors should be unaffected by any angle. A paused game still passes delta 0 into `update`, so the meteor should not move whatever its angle is.

Nothing outside this class has to change. The existing calls to `setType`, `setTexture`, `setLives` and `setSpeed` keep their signatures and effects. Modules that spawn LEFT or RIGHT meteors can opt in by calling the setter before the meteor acts. The constants are public so modules can refer to the default and the limit instead of repeating the numbers.

@@ -1,7 +1,8 @@
 /*
  * A poolable meteor whose MeteorType picks both its path and its drawing angle: TOP falls straight
- * down, LEFT moves down and right, and RIGHT moves down and left. The LEFT and RIGHT types are
- * drawn turned 45 and -45 degrees. Before act, callers must give it a type, texture, lives and
+ * down, LEFT moves down and right, and RIGHT moves down and left. The LEFT and RIGHT types follow
+ * a diagonal angle measured from straight down (45 degrees unless setDiagonalAngle says otherwise)
+ * and are drawn turned by that angle and its negative. Before act, callers must give it a type, texture, lives and
  * speed. The two counters decide when hits destroy it, and motion and animation stop while the
  * game is paused.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.common.EnemyArrivalType;
@@ -32,6 +34,24 @@
      * A fresh meteor reports destroyed on its first laser beam hit.
      */
     private int laserBeamLives = 1;
+    /**
+     * Diagonal angle used when none is set, and after reset.
+     */
+    public static final float DEFAULT_DIAGONAL_ANGLE = 45f;
+    /**
+     * Largest accepted diagonal angle; closer to 90 the sideways speed grows without bound.
+     */
+    public static final float MAX_DIAGONAL_ANGLE = 75f;
+    /**
+     * Angle in degrees between a LEFT or RIGHT meteor's path and straight down. LEFT meteors are
+     * drawn turned by +angle, RIGHT meteors by -angle.
+     */
+    private float diagonalAngle = DEFAULT_DIAGONAL_ANGLE;
+    /**
+     * Sideways distance per unit of fall, tan(diagonalAngle). Exactly 1 for the default 45
+     * degrees, so default movement matches straight speed on both axes.
+     */
+    private float horizontalFactor = 1f;
 
     public Meteor(){
         setActorSize();
@@ -61,18 +81,37 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how steeply LEFT and RIGHT meteors cross the screen, in degrees away from straight
+     * down. The vertical speed stays equal to speed and the sideways speed becomes
+     * speed * tan(angle). Values are clamped to 0..MAX_DIAGONAL_ANGLE and NaN falls back to
+     * DEFAULT_DIAGONAL_ANGLE. TOP meteors ignore it.
+     */
+    public void setDiagonalAngle(float diagonalAngle) {
+        if(Float.isNaN(diagonalAngle)){
+            diagonalAngle = DEFAULT_DIAGONAL_ANGLE;
+        }
+        this.diagonalAngle = MathUtils.clamp(diagonalAngle, 0f, MAX_DIAGONAL_ANGLE);
+        this.horizontalFactor = (float) Math.tan(Math.toRadians(this.diagonalAngle));
+    }
+
+    public float getDiagonalAngle() {
+        return diagonalAngle;
+    }
+
     @Override
     public void update(float deltaTime){
         // A null or unmatched type leaves the meteor still. At speed 80 and delta 0.25, a LEFT
-        // meteor moves 20 down and 20 right.
+        // meteor at the default 45 degrees moves 20 down and 20 right; at 30 degrees it moves
+        // 20 down and about 11.55 right.
         if(meteorType == MeteorType.TOP){
             this.setY(this.getY()-(speed*deltaTime));
         }else if(meteorType == MeteorType.LEFT){
             this.setY(this.getY()-(speed*deltaTime));
-            this.setX(this.getX()+(speed*deltaTime));
+            this.setX(this.getX()+(speed*horizontalFactor*deltaTime));
         }else if(meteorType == MeteorType.RIGHT){
             this.setY(this.getY()-(speed*deltaTime));
-            this.setX(this.getX()-(speed*deltaTime));
+            this.setX(this.getX()-(speed*horizontalFactor*deltaTime));
         }
     }
 
@@ -111,20 +150,22 @@
         if(meteorType == MeteorType.TOP){
             batch.draw(currentRegion, this.getX(), this.getY(), this.getWidth(), this.getHeight());
         }else if(meteorType == MeteorType.RIGHT){
-            batch.draw(currentRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), -45f);
+            batch.draw(currentRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), -diagonalAngle);
         }else if(meteorType == MeteorType.LEFT){
-            batch.draw(currentRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), 45f);
+            batch.draw(currentRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), diagonalAngle);
         }
     }
 
     @Override
     public void reset() {
         // The animation is cleared, so setTexture must be called again before the next act. Time,
-        // speed and lives are kept.
+        // speed and lives are kept. The diagonal angle returns to DEFAULT_DIAGONAL_ANGLE so a
+        // reused meteor does not inherit another wave's slope.
         animation = null;
         currentRegion = null;
         meteorType = null;
         meteorType = null;
+        setDiagonalAngle(DEFAULT_DIAGONAL_ANGLE);
     }
 
     @Override
